The menu tests only ever tap game button 0 and strip icon 2, so a slip in how any other button stores its index, or an icon that opens the wrong or a duplicate store page, would go unnoticed. A "No" to the quit dialog is checked only by the menu not finishing. Nothing shows that the dialog closes, that the menu still starts a game afterwards, or that a second back press can still quit. The menu tests should cover every button and icon and the whole refuse-then-quit path.

The first test starts the menu at 1.5 s and taps button 0. It checks that `main._pintgame` becomes 0 and that the game activity is the next one started. It also checks that button 7 stops sliding once the tap halts the timers. That is the only time a game button is pressed. Since `App.button(menu, 7)` exists, there are eight buttons, 0 to 7. Seven of them never have their stored index checked, so a menu that maps button 5 to game 4, or stores a fixed index, would pass.

The strip has the same gap. `appIconOpensItsStorePage` clicks child 2 and checks for a view intent whose `id` query parameter is one package name. The other children are never clicked. If one has no click handler, opens something other than a view intent, or repeats another icon's package, nothing fails.

The quit dialog is covered more closely but still thinly. `backAnsweredYesQuits` checks the title, the message and that the menu finishes. `backAnsweredNoStays` only checks that the menu is not finishing and throws the dialog away. It never shows that the dialog closed after the answer, or that the menu can still do its job, starting a game, once the modal wait is over. It also never tests pressing back a second time. Whatever the first wait left behind (a stale answer, a dialog reused after dismissal, a handler that ignores later presses) would break it.

For the buttons I add a test that loops over indices 0 to 7. Each pass starts a fresh menu with `App.startMenu(3000)`, taps that button, and checks that `main._pintgame` equals the index and that the next started activity is `game`. A fresh menu each time is needed because the first test shows a tap stops every menu timer and starts the game, so a second tap on the same menu checks something else. `App.startMenu` probably builds a new activity on each call, since every test already calls it once. Three seconds is the clock the other tests use. I also assert that a second `getNextStartedActivity()` returns null, so one tap starts the game exactly once. `main._pintgame` is static, but each pass expects a different value, so a value left from the previous pass cannot pass by accident. For example, with button 4 a menu that stored no index would leave `_pintgame` at 3 from the previous pass, and the assertion fails. The correct menu gives 4.

I could have written eight separate test methods, or used a parameterised runner. That would need a new runner and extra setup around Robolectric for little gain. A loop inside one test keeps to the file's style and names the failing index through the assertion values.

For the strip I add a test that clicks every child of `menu._gscvotherapps.getPanel().getObject()` in turn. It first asserts that the child count is above 2, which child 2's existence already implies, so the loop cannot silently run zero times. For each child it requires a non-null started intent, `Intent.ACTION_VIEW`, and a non-null `id` parameter. It gathers the ids in a `HashSet` and requires `add` to return true, so no two icons name the same package. This assumes every strip child is an app icon and that each names a different app, which is probably what the strip is for. I do not assert anything about the menu finishing after an icon, because nothing shows what the menu does then. The existing single-icon test stays, so the exact `uk.co.valririx.delaware` check for child 2 is kept.

For the dialog, `backAnsweredYesQuits` gains `assertFalse(dialog.isShowing())` before the finishing check. `backAnsweredNoStays` now keeps the returned dialog and checks its title and that it is no longer showing. It then taps button 3 and requires `_pintgame` to be 3 and the game to start, which proves the menu is live after the refusal. Under the present test, a menu that returned from the modal wait with its touch panel dead would still pass. Under the new one the tap would start nothing and `getNextStartedActivity()` would be null.

A new `backAnsweredNoThenYesQuits` answers the first dialog with No and checks the menu is still open. It presses back again and answers Yes, then requires the second dialog to be a different object from the first, titled "Quit?", and the menu to be finishing. The `assertNotSame` matters because of how `answerBack` finds its dialog. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and if the second press opened nothing, that call would probably still return the first, already dismissed dialog. Clicking Yes on that might or might not finish the menu. The test would then pass for the wrong reason, so I require two distinct dialogs.

That same weakness points at the helper. Today, if back opens no dialog at all, the posted runnable reads null and throws inside the handler, and `answerBack` returns null. The caller then fails later with a confusing error in `shadowOf(dialog)`. I add `assertNotNull(shown[0])` right after `App.idle(0)`, so a missing dialog fails in the helper where the cause is plain. This only adds a check and takes nothing away from the existing ones.

The new assertions need imports: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set` for the id set. I place the static imports in alphabetical order with the others and give the `java.util` imports their own group after the `android` ones. The header comment describes what the tests do. It now says that every button and icon is tapped and that a refusal is followed by a tap and by a second back press, so it stays true.

Some edge cases remain. Tapping button 7 at 3 s relies on `App.tapButton` hitting the button where it is at that moment, which the first test already relies on for button 0 mid-slide, so that should be fine. In the no-then-tap case, `getNextStartedActivity()` is read after the dialog round. The dialog does not start an activity, so the queue should hold only the game. The names other files may use (`answerBack`'s signature, the existing test methods) stay as they are. No existing assertion is removed or loosened; each existing test either keeps its checks or gains some.

@@ -2,12 +2,15 @@
  * Drives the menu screen: each test starts it and runs its clock, then taps the touch panel, a
  * strip icon or the back key. It checks the activity Robolectric records as started, the quit
  * dialog's answer and the wake lock. Dialogs are answered from inside their own modal wait, which
- * keeps the main looper running.
+ * keeps the main looper running. Every game button and every strip icon is tapped, and a refused
+ * quit is followed both by a game tap and by a second back press.
  */
 package uk.co.valririx.arundel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,21 @@
 	}
 
 	@Test
+	public void everyGameButtonStoresItsOwnIndexAndStartsTheGame() {
+		// Buttons 0 to 7 are each tapped on a fresh menu, because a tap stops the menu's timers and
+		// starts the game; each index differs from the last, so a stale _pintgame cannot pass.
+		for (int index = 0; index <= 7; index++) {
+			main menu = App.startMenu(3000);
+			App.tapButton(menu, index);
+			assertEquals(index, main._pintgame);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(game.class.getName(), started.getComponent().getClassName());
+			// One tap starts the game once.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void appIconOpensItsStorePage() {
 		main menu = App.startMenu(3000);
 		ViewGroup strip = menu._gscvotherapps.getPanel().getObject();
@@ -65,19 +86,59 @@
 	}
 
 	@Test
+	public void everyAppIconOpensADifferentStorePage() {
+		main menu = App.startMenu(3000);
+		ViewGroup strip = menu._gscvotherapps.getPanel().getObject();
+		// Child 2 exists, so the strip holds at least three icons and the loop below runs.
+		assertTrue(strip.getChildCount() > 2);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			String id = started.getData().getQueryParameter("id");
+			assertNotNull(id);
+			// No two icons name the same package.
+			assertTrue(ids.add(id));
+		}
+	}
+
+	@Test
 	public void backAnsweredYesQuits() {
 		main menu = App.startMenu(3000);
 		AlertDialog dialog = answerBack(menu, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Quit?", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void backAnsweredNoStays() {
 		main menu = App.startMenu(3000);
-		answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Quit?", shadowOf(dialog).getTitle());
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// The menu still answers a tap after the refusal: button 3 stores its index and starts the
+		// game.
+		App.tapButton(menu, 3);
+		assertEquals(3, main._pintgame);
+		assertEquals(game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backAnsweredNoThenYesQuits() {
+		main menu = App.startMenu(3000);
+		AlertDialog first = answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		// A second back press opens a new quit dialog; answering the dismissed first one again
+		// would not prove that back still works.
+		AlertDialog second = answerBack(menu, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, second);
+		assertEquals("Quit?", shadowOf(second).getTitle());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -109,6 +170,8 @@
 		// Runs the queued messages, this runnable among them, so the dialog is answered before
 		// returning.
 		App.idle(0);
+		// Fails here, rather than in the caller, if back opened no dialog.
+		assertNotNull(shown[0]);
 		return shown[0];
 	}
 }
